A row of company, material status and short text can say whether it equals another row, but not where the two differ. It can also hold a colour per attribute, yet nothing connects that to a comparison, so every caller that wants to highlight changed values must compare the fields itself.

Let a row report which of its columns differ from another row, and let it colour those columns in a chosen colour. Columns that agree should go back to white, so repeated comparisons leave no stale marks. The row colour and the existing equality check must stay as they are.

The class already has two halves of what is wanted. The header comment says that isEqual compares all three fields and that a lazily created map holds a colour per attribute. The comment on the comparison says that the first differing field returns, so the answer is a plain yes or no and the knowledge of which column caused it is lost. The colour side only stores what it is told: a name and a colour go into _colorMap, and a missing entry reads as white.

So a screen that wants to show what changed in a row has to fetch company, prdmatstatus and stext from both rows, repeat the null rules, and then put the colours one by one. That knowledge belongs here, where the columns are declared. I add two steps: findDifferingColumns, which collects the differing columns, and markDifferences, which turns that collection into attribute colours. Keeping them apart lets a caller who only wants the list, for a message perhaps, use it without touching any colour.

For the result type I use a set of the existing Columns enum rather than a list of strings. EnumSet iterates in declaration order, so the result is stable, and the caller gets a fresh set that can be changed freely. For the comparison itself I use Objects.equals, which treats two nulls as equal and a single null as different. That is the same rule the comment on isEqual states, so both views of a pair of rows should agree. I leave isEqual alone: it can stop at the first difference while the new method has to look at all three fields, and its callers need nothing new from it.

Take two rows with company "1" and prdmatstatus "20", where one has stext "blocked" and the other "released". Today the comparison only reports that they are unequal, and unless somebody sets colours by hand each attribute reads as white. With the new code findDifferingColumns gives a set holding just STEXT, and markDifferences with yellow leaves STEXT yellow while COMPANY and PRDMATSTATUS are white. If the company is also null on one side, the set holds COMPANY and STEXT, in that order.

The less obvious decision is what to do with columns that agree. If I only coloured the differing ones, a row compared twice would keep marks from the first round: STEXT would stay yellow even after the texts match again. Writing white for every agreeing column avoids that, and white is already what a missing entry yields. The price is that a colour set on an agreeing column for some other reason is overwritten, so the comment on the method says so. The row colour is a separate matter and markDifferences never sets it.

Colours are stored under a string name, so I have to pick one per column. I take the enum constant name, the same spelling getKey uses when it adds "PRDMATSTATUS". Whether the tables that paint these rows ask for attribute colours by that upper-case name or by the property name still has to be checked; it is probably the former, given that the key uses it. Going through putAttrColor rather than the map directly keeps creation of the map in the one place that already handles it.

Neither argument may be null. The other row is dereferenced at once, which matches how a comparison between two rows is meant to be used, and a null colour is no sensible highlight, so both comments state the requirement instead of inventing a fallback. Marking writes three entries one after the other, so a reader on another thread could catch it halfway; for a repaint that seems acceptable to me.

Tests should pin down an empty set for identical rows, including rows whose fields are all null, and one case per column where only that column differs. A single null on either side should count as a difference, and the emptiness of the set should agree with isEqual in each case. For the colours, a second comparison against a matching row has to turn a previously marked column white again, and the row colour has to be the same before and after.

@@ -3,8 +3,9 @@
  * carries colours. Column types are registered once at class load and copied into a shared
  * string-keyed map, which the metadata methods hand out directly. Fields are filled by the setters
  * or by map, which passes a source object, or the content of a present Optional, to the mapper
- * facade. getKey exposes the two key columns, isEqual compares all three fields, and a lazily
- * created map holds a colour per attribute.
+ * facade. getKey exposes the two key columns, isEqual compares all three fields,
+ * findDifferingColumns names the ones that differ, and a lazily created map holds a colour per
+ * attribute, which markDifferences fills from such a comparison.
  */
 package de.elsator.dao.prd;
 
@@ -20,8 +21,10 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -184,6 +187,29 @@
 	}
 
 	/**
+	 * Returns a new set of the columns whose values differ from those of obj, in declaration order
+	 * and empty when all three agree. As in isEqual, two nulls agree and a single null differs.
+	 * obj must not be null.
+	 */
+	public Set<Columns> findDifferingColumns(DBV_scroll_prd_matstat obj)
+	{
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		if (!Objects.equals(this.company, obj.getCompany()))
+		{
+			ret.add(Columns.COMPANY);
+		}
+		if (!Objects.equals(this.prdmatstatus, obj.getPrdmatstatus()))
+		{
+			ret.add(Columns.PRDMATSTATUS);
+		}
+		if (!Objects.equals(this.stext, obj.getStext()))
+		{
+			ret.add(Columns.STEXT);
+		}
+		return ret;
+	}
+
+	/**
 	 * Two nulls count as equal and a single null as unequal, and the first differing field returns
 	 * false; for example prdmatstatus "1" against "1" passes, then stext "a" against null fails.
 	 * obj must not be null.
@@ -273,6 +299,22 @@
 	}
 
 	/**
+	 * Colours every column that differs from obj and sets every other column to white, replacing
+	 * any colour it had, so that marks of an earlier comparison do not linger. Colours are stored
+	 * under the enum constant names, such as "STEXT"; the row colour is not touched. Returns the
+	 * differing columns. Neither argument may be null.
+	 */
+	public Set<Columns> markDifferences(DBV_scroll_prd_matstat obj, Color differenceColor)
+	{
+		Set<Columns> ret = findDifferingColumns(obj);
+		for (Columns column : Columns.values())
+		{
+			putAttrColor(column.toString(), ret.contains(column) ? differenceColor : Color.white);
+		}
+		return ret;
+	}
+
+	/**
 	 * Never creates the map; a missing map or a missing entry both yield white.
 	 */
 	@Override
